A table section with a single pinned label column is held to half the screen, but one with two or more pinned columns has no limit. On a narrow phone the pinned labels can take most of the screen and leave the scrolling stats almost no room. When such a table does not fit, the pinned block should stay within half the screen, or within the space the stats leave free if that is larger. Long label texts should give way, though never below 60 dp. Short labels, order numbers, headshots, icons and indent arrows keep their full width. Tables that fit, and single-column sections, must not change.

The pinned block gets its size in create. Each pinned column starts at its header title width and widens to the largest cell in any row. Column 0 then gets the widest order string plus a gap of 8. After that there is one limit, and it applies only when pinnedWidths.size is 1: the column is held to half the screen minus both paddings. With two or more columns nothing is limited, and the measured sum goes straight into pinnedBlockWidth.

The last step does not help either. When the screen is wider than both blocks combined, the pinned area takes the remaining space minus 4. Otherwise pinnedColumnWidth is simply pinnedBlockWidth, however large that is. A table that needs scrolling is exactly the one where space is short, and it is also the one where the pinned area is never reduced.

Here is an example on a 360 dp screen with headshots. The first column holds a player whose name measures 130 and whose order measures 12, and the second holds a text cell measuring 24. I assume the header titles are narrower than the cells. Today column 0 becomes 38 + 130 + 1 = 169, and then 189 with the order and its gap, while column 1 becomes 25. With the paddings of 20 and one gap of 6, the block is 240. If the scrolling block needs 300, the two do not fit, so the pinned area stays at 240 and only 120 dp remains for the stats.

The limit I want for several columns follows from the existing one. A lone column at half the screen minus 20, plus its 20 of padding, makes a block of exactly half the screen. Half the screen is therefore already the rule for the block as a whole, and I apply the same figure to a block with more columns. I do this only when the table does not fit, because a table that fits today has no shortage to solve.

Half the screen alone would sometimes cut too much. If the scrolling block is small and the table overflows by only a few dp, cutting the labels down to half would leave empty space. So the limit is the larger of half the screen and the screen width minus scrollingWidth minus 4. The 4 matches what pinnedColumnWidth already subtracts when both blocks fit, so a block reduced to that second figure agrees with the pinned area calculated after it.

The next question is which columns give way. Scaling every column by the same factor would be the shortest code, but it would clip a two-letter text cell as readily as a long name, and it would eat into the space meant for a headshot or an order number. What can reasonably be shortened is text, and only text that is long. Each column therefore needs two figures: the width that shows everything, and the smallest width it may shrink to.

I keep both figures in a small private class, PinnedColumn. For a cell, the minimum is its full width minus whatever its text measures beyond 60 dp. The headshot, the arrow and the icon stay in both figures, because the subtraction touches only the text. A cell whose text is 60 or less has a minimum equal to its full width. A header title follows the same rule, and a column without a title starts at 20 for both figures, which is the starting value used now. The order string and its gap are added to both figures of column 0.

Each cell now has to yield two numbers, so the long body of the row loop is the wrong place for the calculation. I move the choice of text and the measuring of a cell into private helpers in the companion, and keep the rules for extra and hand exactly as they are. I also keep the order of the additions: the headshot part first, then the text, then the arrow, then the 1. The full widths therefore come out as the same floats as before.

The shrinking itself is proportional. Each column has a slack, the difference between its full width and its minimum, and every column gives up the same fraction of its slack. I considered lowering the widest column first until it matches the next one, but that needs a loop over changing levels and careful handling of float remainders. The proportional form is a single calculation, and columns with no slack are left alone without a special case.

In the 360 dp example the limit is the larger of 180 and 56, so 180, and the excess is 60. Column 0 has a minimum of 38 + 60 + 1 + 20 = 119 and a slack of 70, while column 1 has no slack. Column 0 drops from 189 to 129 and column 1 stays at 25. The block is 129 + 25 + 20 + 6 = 180, so the stats get 180 dp rather than 120, and the name still has 70 dp for its text.

A second example takes the same columns on a 400 dp screen with a scrolling block of 170. Today 170 + 240 = 410 exceeds the screen by 10, so the pinned area is 240. Under the new rule the limit is the larger of 200 and 226. Column 0 loses 14 and becomes 175, and the block becomes 226. The table then fits, and the existing expression gives 400 - 170 - 4 = 226 as well.

Some blocks cannot reach the limit. Three name columns measuring 130 each on a 320 dp screen have a block of 425, an excess of 265 if the stats are wide, and a total slack of only 210. The fraction is capped at 1, so each column stops at 61 and the block ends at 215, above the half of 160. I accept that, since names cut below 60 dp would probably be useless. When there is no slack at all, the full widths are returned, which also avoids dividing by zero.

The calculation has to happen later than it does now, because the limit depends on scrollingWidth. So the lone-column cap and the block total move below the measuring of the scrolling columns, with the cap's formula unchanged. Callers see the difference only through smaller values in labelColumnWidths and totalLabelsWidth for overflowing sections with several pinned columns. HorizontalScrollSection reads each label width through getLabelColumnWidth for the headers and the row cells alike, so both stay aligned. How LabelCell cuts a long name still has to be checked on a narrow screen.

A test should pin down five cases: an overflowing section with a long name column and a short text column, where only the first shrinks; a slight overflow, where the block ends at the screen width minus the scrolling block minus 4; a section that reaches its minimums; a section that fits, with widths equal to today's; and a lone column that is still capped at half minus 20. Expected numbers should come from measured text widths, because those depend on the font. Small float tolerances are appropriate wherever the shrinking fraction is involved.

@@ -2,8 +2,9 @@
  * Computes a table section's layout, with a pinned label block and a horizontally scrolling item
  * block, by measuring text. create builds one TextMeasurer and measures every header title and row
  * cell with the section's styles. It keeps the widest value per column, then derives block totals
- * from padding constants and the screen width. The instance carries those widths, styles and
- * paddings, and its two getters read a column width back.
+ * from padding constants and the screen width. When both blocks do not fit on the screen, long
+ * pinned labels are narrowed so that the scrolling block keeps a usable share of it. The instance
+ * carries those widths, styles and paddings, and its two getters read a column width back.
  */
 package app.table2
 
@@ -70,10 +71,15 @@
   }
 
   companion object {
+    // Label text is never narrowed below this many dp to make room for the scrolling block.
+    private const val MIN_LABEL_TEXT_WIDTH = 60f
+
     /**
      * Measures the header and every row with the section's text styles and returns the section
      * with its column widths. Label cells are PlayerRow, LogoItem or TextCell; item cells are
-     * TextItem.
+     * TextItem. If the table is wider than the screen, the pinned block is limited to half the
+     * screen, or to the space the item block leaves free when that is larger, as far as the
+     * minimum label widths allow.
      */
     @JvmStatic
     fun create(resources: AppStrings, sectionKey: String, header: Header, rows: List<Row>, hasHeadshots: Boolean = false, animateData: Boolean = false,
@@ -127,22 +133,27 @@
       val smallTextHeight = with(density) { smallTextSize.toDp() }
 
       // Pinned columns: start with the header titles, then widen to fit every row's cell
-      val pinnedWidths = ArrayList<Dp>()
+      val pinnedColumns = ArrayList<PinnedColumn>()
       // Labels are untyped, so each title is measured through toString; column i starts at its
       // title width.
       for (title in header.labels) {
-        pinnedWidths.add(Dp(measureTextWidth(textMeasurer, density, title.toString(), pinnedHeaderStyle)))
+        val titleWidth = measureTextWidth(textMeasurer, density, title.toString(), pinnedHeaderStyle)
+        pinnedColumns.add(PinnedColumn(titleWidth, min(titleWidth, MIN_LABEL_TEXT_WIDTH)))
       }
       val zero = 0f
       // Widest order string over all player cells; it stays 0 when no player row has an order, and
       // then column 0 gets nothing extra.
       var prefixWidth = zero
+      // With headshots every player cell grows by the headshot and the gap after it: 30 + 8 = 38.
+      val headshotWidth = if (hasHeadshots) leagueHeight + pad else zero
       for (item in rows) {
         item.labels.forEachIndexed { statIndex, cell ->
           val element = cell as BuildRecapContinuation
-          val current = pinnedWidths.getOrNull(statIndex)
-          // A column with no header title starts from 20 rather than 0.
-          val currentWidth = current?.value ?: 20f
+          // A column with no header title starts from 20 rather than 0. Indices grow one at a time,
+          // so a new column is at most one past the end.
+          if (statIndex > pinnedColumns.lastIndex) {
+            pinnedColumns.add(PinnedColumn(20f, 20f))
+          }
           val prefix = when (element) {
             is LogoItem, is TextCell -> null
             is PlayerRow -> element.order
@@ -152,68 +163,27 @@
             // rows are read.
             prefixWidth = max(prefixWidth, measureTextWidth(textMeasurer, density, prefix, pinnedCellStyle))
           }
-          val textToMeasure = when (element) {
-            is TextCell -> element.text
-            is PlayerRow -> {
-              val finalText = element.name
-              // A null extra counts as empty, so without a hand the name is measured; name Lee
-              // with extra 1-for-4 gives 3 < 5, so the extra wins.
-              var displayVal = element.extra ?: ""
-              if (element.hand != null) {
-                displayVal = displayVal + "PH"
-              }
-              // The extra text, with "PH" appended for the hand icon, is measured
-              // only when it is at least three characters longer than the name.
-              if (finalText.length < displayVal.length - 2) displayVal else finalText
-            }
-            is LogoItem -> element.prepend ?: ""
-          }
-          var w = measureTextWidth(textMeasurer, density, textToMeasure, pinnedCellStyle)
-          // Indices grow one at a time, so a new column is at most one past the end; the 30
-          // placeholder is overwritten below by max(20, w + 1).
-          if (statIndex > pinnedWidths.lastIndex) {
-            pinnedWidths.add(Dp(30f))
-          }
-          // Plain text cells keep their measured width; logo cells add 14 for the icon after the
-          // prepend text.
-          when (element) {
-            is TextCell -> {}
-            is PlayerRow -> {
-              // With headshots a player cell grows by 30 + 8 = 38; an indented one adds the arrow
-              // width on top.
-              if (hasHeadshots) {
-                // The headshot and the gap after it add to the measured text.
-                w = leagueHeight + pad + w
-              }
-              if (element.indent) {
-                w += arrowWidth
-              }
-            }
-            is LogoItem -> w += iconWidth
-          }
-          // The extra 1 keeps glyphs from being clipped at the exact width.
-          pinnedWidths[statIndex] = Dp(max(currentWidth, w + 1))
+          val measured = measurePinnedCell(element, headshotWidth, arrowWidth, iconWidth) { text ->
+            measureTextWidth(textMeasurer, density, text, pinnedCellStyle)
+          }
+          pinnedColumns[statIndex] = pinnedColumns[statIndex].widenTo(measured)
         }
       }
 
       // Resolve Offset configurations
       if (prefixWidth > zero) {
         // Column 0 gets the widest order plus the 8 gap; a 12 wide order and a 90 wide column give
-        // 110.
-        pinnedWidths[0] = Dp(prefixWidth + prefixGap + pinnedWidths[0].value)
-      }
-      if (pinnedWidths.size == 1) {
-        val halfWidth = screenWidth / 2.0f
-        // A lone pinned column is capped at half the screen width minus both start
-        // paddings. For example, 400 gives 200 - 20 = 180.
-        pinnedWidths[0] = Dp(min(pinnedWidths[0].value, halfWidth - (startPadding + basePad)))
-      }
-
-      // Sum of pinned columns plus start padding 10 and end padding 10.
-      val pinnedContentWidth = pinnedWidths.map { it.value }.sum() + startPadding + basePad
-      // Adds a 6 gap between neighbouring columns; three columns of 50 give 150 + 20 + 2 * 6 =
-      // 182.
-      val pinnedBlockWidth = (pinnedWidths.size - 1.0f) * columnGap + pinnedContentWidth
+        // 110. Order numbers are never shortened, so the minimum grows as well.
+        pinnedColumns[0] = pinnedColumns[0].addFixed(prefixWidth + prefixGap)
+      }
+
+      fun blockWidth(widths: List<Float>): Float {
+        // Sum of pinned columns plus start padding 10 and end padding 10.
+        val pinnedContentWidth = widths.sum() + startPadding + basePad
+        // Adds a 6 gap between neighbouring columns; three columns of 50 give 150 + 20 + 2 * 6 =
+        // 182.
+        return (widths.size - 1.0f) * columnGap + pinnedContentWidth
+      }
 
       // Scrolling columns: same measuring for the value cells
       val columnWidths = ArrayList<Dp>()
@@ -239,14 +209,33 @@
       // + 120 + 6 = 162, and with a 182 pinned block on a 400 screen the pinned area becomes 400 -
       // 162 - 4 = 234.
       val scrollingWidth = cellPadding * 2.0f * columnWidths.size + columnsWidth + tableEndPadding
+
+      // Fit the pinned columns to the screen now that the scrolling block's width is known
+      val halfWidth = screenWidth / 2.0f
+      val fullWidths = pinnedColumns.map { it.width }
+      val fullBlockWidth = blockWidth(fullWidths)
+      val pinnedWidths = when {
+        // A lone pinned column is capped at half the screen width minus both start
+        // paddings. For example, 400 gives 200 - 20 = 180.
+        pinnedColumns.size == 1 -> listOf(min(fullWidths[0], halfWidth - (startPadding + basePad)))
+        // Both blocks fit side by side, so every label keeps its full width.
+        screenWidth > scrollingWidth + fullBlockWidth -> fullWidths
+        else -> {
+          // Half the screen, or all the space beside a small scrolling block: on a 400 screen a
+          // 300 scrolling block gives max(200, 96) = 200, and a 170 one gives max(200, 226) = 226.
+          val blockLimit = max(halfWidth, screenWidth - scrollingWidth - 4)
+          shrinkPinnedColumns(pinnedColumns, fullBlockWidth - blockLimit)
+        }
+      }
+      val pinnedBlockWidth = blockWidth(pinnedWidths)
       // When the screen is wider than both blocks combined, the pinned area takes all the
-      // remaining space minus 4. Otherwise it keeps its measured width.
+      // remaining space minus 4. Otherwise it keeps the width of its fitted columns.
       val pinnedColumnWidth = if (screenWidth > scrollingWidth + pinnedBlockWidth) screenWidth - scrollingWidth - 4 else pinnedBlockWidth
 
       // 44sp converted to dp with the same density as the text sizes.
       val rowHeight = with(density) { rowHeightSize.toDp() }
       // showLogos stays at its default false; orderNumberWidth is the raw order width without the
-      // gap, while totalLabelsWidth is the possibly widened pinned area.
+      // gap, while totalLabelsWidth is the pinned area after it was fitted to the screen.
       return HorizontalScrollSectionState(
         key = sectionKey,
         header = header,
@@ -271,12 +260,90 @@
         orderNumberEndPadding = Dp(prefixGap),
         headshotEndPadding = Dp(pad),
         logoEndPadding = Dp(labelPad),
-        labelColumnWidths = pinnedWidths.toImmutableList(),
+        labelColumnWidths = pinnedWidths.map { Dp(it) }.toImmutableList(),
         itemColumnWidths = columnWidths.toImmutableList(),
         orderNumberWidth = Dp(prefixWidth),
         totalLabelsWidth = Dp(pinnedColumnWidth),
         totalItemsWidth = Dp(scrollingWidth),
       )
     }
+
+    /**
+     * Picks the text that decides a pinned cell's width.
+     */
+    private fun pinnedCellText(element: BuildRecapContinuation): String {
+      return when (element) {
+        is TextCell -> element.text
+        is PlayerRow -> {
+          val finalText = element.name
+          // A null extra counts as empty, so without a hand the name is measured; name Lee
+          // with extra 1-for-4 gives 3 < 5, so the extra wins.
+          var displayVal = element.extra ?: ""
+          if (element.hand != null) {
+            displayVal = displayVal + "PH"
+          }
+          // The extra text, with "PH" appended for the hand icon, is measured
+          // only when it is at least three characters longer than the name.
+          if (finalText.length < displayVal.length - 2) displayVal else finalText
+        }
+        is LogoItem -> element.prepend ?: ""
+      }
+    }
+
+    /**
+     * Measures one pinned cell: its full width, and the width left when its text is cut down to
+     * MIN_LABEL_TEXT_WIDTH. Headshot, indent arrow and icon count in full in both.
+     */
+    private fun measurePinnedCell(
+      element: BuildRecapContinuation,
+      headshotWidth: Float,
+      arrowWidth: Float,
+      iconWidth: Float,
+      measureText: (String) -> Float,
+    ): PinnedColumn {
+      val textWidth = measureText(pinnedCellText(element))
+      // Plain text cells keep their measured width; logo cells add the icon after the prepend
+      // text.
+      val contentWidth = when (element) {
+        is TextCell -> textWidth
+        is PlayerRow -> {
+          val playerWidth = headshotWidth + textWidth
+          if (element.indent) playerWidth + arrowWidth else playerWidth
+        }
+        is LogoItem -> textWidth + iconWidth
+      }
+      // The extra 1 keeps glyphs from being clipped at the exact width.
+      val width = contentWidth + 1
+      return PinnedColumn(width, width - max(0f, textWidth - MIN_LABEL_TEXT_WIDTH))
+    }
+
+    /**
+     * Takes excess dp off the columns, each giving up the same fraction of what it has above its
+     * minimum. Columns already at their minimum stay as they are; if the excess is larger than
+     * all columns can give, every column ends at its minimum.
+     */
+    private fun shrinkPinnedColumns(columns: List<PinnedColumn>, excess: Float): List<Float> {
+      val totalSlack = columns.map { it.width - it.minWidth }.sum()
+      if (excess <= 0f || totalSlack <= 0f) {
+        return columns.map { it.width }
+      }
+      val fraction = min(1f, excess / totalSlack)
+      return columns.map { it.width - (it.width - it.minWidth) * fraction }
+    }
+
+    /**
+     * A pinned column, or one cell of it, in raw dp: width shows everything in full, minWidth is
+     * the least it may shrink to when the table does not fit on the screen.
+     */
+    private class PinnedColumn(val width: Float, val minWidth: Float) {
+      fun widenTo(cell: PinnedColumn): PinnedColumn {
+        return PinnedColumn(max(width, cell.width), max(minWidth, cell.minWidth))
+      }
+
+      // For parts that are never shortened, so both widths grow.
+      fun addFixed(extra: Float): PinnedColumn {
+        return PinnedColumn(extra + width, extra + minWidth)
+      }
+    }
   }
 }
